Despite its name, the selectable list adapter keeps no selection. A tap only reaches an empty hook and the listener, so every subclass that wants a highlighted row has to store the position, repaint the old and new rows, and correct the position when the list changes. Let a subclass opt in to having the adapter remember the last tapped row. That row should be shown in the activated state, follow its item through inserts, removals and moves, and be readable by callers. Adapters that do not opt in must behave exactly as today.

The class is called SelectableAdapter, but nothing in it represents a selection. On a tap it checks the position, calls onItemClickAddition and then calls the listener's onItemClick. The hook's body is empty, and binding a row only calls convert with the item. Selection is therefore left entirely to whatever a subclass does inside the hook. I know that ChooseRoleAdapter, RoleSelectAdapter, PlayerSelectAdapter, EffectAdapter and FilterAdapter all override it, probably to keep some form of chosen position, though each one still has to be checked.

The awkward part is not storing an integer but everything around it. The previously chosen row has to be repainted as well as the new one, a recycled view must not carry the highlight to another item, and the stored position goes stale as soon as a row is inserted above it. Those concerns belong to the adapter rather than to any particular screen, so I want them solved once in the base class.

It has to be opt-in. Existing subclasses already manage their own state, and a base class that suddenly changed row state or issued extra change notifications would interfere with them. I start with tracking off and give subclasses a protected method to turn it on, most naturally from their constructor. Until that is called, no observer is registered, binding does nothing beyond convert, and the click path reaches the hook and the listener as before. A second call returns early, because registering twice would install a second observer and shift the position twice.

For showing the choice I use the activated state on the row view rather than the selected state. A subclass's convert may well use selected on its own views, and setting it on the row would propagate down to the children. Activated also propagates, but is less likely to be in use already, and a layout can respond to it with a state list. Binding writes true or false every time, after convert, so a recycled view that was highlighted is cleared when it is bound to another item.

I considered remembering the item and finding it again by equality. That breaks down when the list holds equal entries, and PlayerSelectAdapter works on plain Integer values, where duplicates cannot be ruled out from the type. A position is unambiguous, provided it is kept current. The notify methods on the adapter are final, so the proper way to keep it current is an AdapterDataObserver, registered only once tracking is enabled.

Take a list of five rows, with a tap on position 1 followed by a tap on position 3. At present the hook and listener receive 1 and then 3, and the base class retains nothing. With tracking on, the stored position becomes 1 and then 3, and the second tap asks for rows 1 and 3 to be bound again, so the first loses its highlight and the second gains it. If row 1 is then removed and notified, 3 is at or beyond 1 + 1, so the stored value drops to 2 and still refers to the same item. Removing row 2 after that leaves no selection at all.

Inserts at or before the tracked position push it down by the inserted count. A move of the tracked row itself takes it to the destination, and any other move is treated as a removal followed by an insert: with 3 tracked, moving row 1 to 4 gives 2, and with 2 tracked, moving row 4 to 0 gives 3. With nothing tracked the value is -1, which is below every start position, so none of these adjustments affect it. A full data change says nothing about where items went, so I keep the position if it is still in range and drop it otherwise; clearing it always would lose the choice whenever a screen simply refreshes.

The position is updated before the hook, so both the hook and the listener can read the new choice. It sits inside the existing condition, which means tracking follows the current rule that a tap without a click listener changes nothing. Tapping the already chosen row leaves it chosen and triggers no rebinding, though the hook and listener still run.

Tests should pin down that an adapter without tracking reports no position and leaves the activated state alone after a tap. With tracking on, they should cover the switch between two rows, the value the listener reads during its callback, and each kind of list change on both sides of the tracked row, including removal of that row and a reload to a shorter list. A subclass that overrides binding without calling the base version would not get the highlight, which is worth remembering when one is converted.

@@ -2,7 +2,8 @@
  * Single-layout counterpart of the guarded item-click adapter. It runs the same position checks
  * before picking a view type, binding a row or dispatching a click. It adds an onItemClickAddition
  * hook that subclasses override to update their own state. The hook runs just before the item
- * click listener is told of the tap.
+ * click listener is told of the tap. A subclass can instead let the adapter keep the last tapped
+ * row as its selection by calling enableSelectionTracking.
  */
 package qsbk.app.werewolf.adapter.base;
 
@@ -19,6 +20,9 @@
 import qsbk.app.werewolf.widget.SoundClickListener;
 
 public abstract class SelectableAdapter<T> extends CommonAdapter<T> {
+    private boolean mSelectionTracked;
+    private int mTrackedPosition = RecyclerView.NO_POSITION;
+
     public SelectableAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
     }
@@ -34,6 +38,9 @@
         if (isValidPosition(position)) {
             // An invalid position is skipped, and the row keeps its previous content.
             convert(holder, mDatas.get(position));
+            if (mSelectionTracked) {
+                holder.getConvertView().setActivated(position == mTrackedPosition);
+            }
         }
     }
 
@@ -54,6 +61,8 @@
                 // The hook runs only when an item click listener is set, so a subclass's selection
                 // does not change on tap without one.
                 if (mOnItemClickListener != null && isValidPosition(position)) {
+                    // The tracked position moves before both calls, so each can read the new one.
+                    trackSelection(position);
                     // The hook is called first so the listener sees state the subclass has already
                     // updated.
                     onItemClickAddition(v, viewHolder, position);
@@ -79,4 +88,58 @@
      */
     protected void onItemClickAddition(View v, ViewHolder viewHolder, int position) {}
 
+    /**
+     * Makes the adapter remember the last tapped row and show it as activated. Off by default.
+     */
+    protected void enableSelectionTracking() {
+        if (mSelectionTracked) return;
+        mSelectionTracked = true;
+        // Keeps the tracked position on the same item while the rows around it change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!isValidPosition(mTrackedPosition)) mTrackedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (mTrackedPosition >= start) mTrackedPosition += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                if (mTrackedPosition >= start + count) {
+                    mTrackedPosition -= count;
+                } else if (mTrackedPosition >= start) {
+                    mTrackedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (mTrackedPosition == from) {
+                    mTrackedPosition = to;
+                } else {
+                    onItemRangeRemoved(from, count);
+                    onItemRangeInserted(to, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * The tracked row, or NO_POSITION when there is none or tracking is off.
+     */
+    public int getTrackedPosition() {
+        return mTrackedPosition;
+    }
+
+    private void trackSelection(int position) {
+        if (!mSelectionTracked || position == mTrackedPosition) return;
+        int previous = mTrackedPosition;
+        mTrackedPosition = position;
+        if (isValidPosition(previous)) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
 }
